The product list forgets everything when its view is recreated: it goes back to page 1 and the user loses the loaded products and their place. It should show the pages already loaded and continue from there, asking again only for a page that is still unanswered or a first page that failed. Reloading through updateData should keep the old products until the new ones arrive, and keep them if the reload fails. Before the first view exists it need do nothing. Late answers to superseded requests, or to another list's requests, must never end up in this list.

The root view is inflated once and kept, but onCreateView still calls initView every time. That method clears mList, sets isRefresh, puts currentPage back to 1, builds a new LocalGridAdapter and asks for data. So the expensive part, the view tree, survives, while the part the user cares about is thrown away. The existing comment says as much: each new view starts again from page 1.

Take a list with a total of 50 where each page brings 10 items and the user has scrolled through three pages. On recreation the present lines empty the 30 items, and the next answer leaves 10, so there is nothing to scroll back to at position 25. What I want is that the 30 items are still there, currentPage is still 3, and the next load-more asks for page 4.

Since the RecyclerView sits inside the retained root, it still holds its layout manager and adapter when the view comes back. The simplest correct approach is therefore to set the list up only while mAdapter is null, and otherwise just renew the ButterKnife binding and resume. I prefer this to saving the products into a Bundle, which means serialising model objects for a case where they are already in memory. A recreated fragment instance, for example after process death, still starts from page 1, as it has no adapter.

Keeping the list makes the paging state matter more, because it now lives across interruptions. The present counter is raised before the request and lowered again on failure, so while a request is outstanding it names a page the list does not contain. I redefine currentPage as the last page actually in mList, with 0 for nothing loaded, and move it only on success. The page being asked for goes into its own field, pendingPage, and that replaces isRefresh: an answer for page 1 replaces the list, any other answer extends it.

An interrupted request needs care. How BaseFragment registers with the Otto bus has to be checked, but an answer that arrives between two views may be lost. If pendingPage is still set when the view returns, I ask for that page again. If nothing is pending and currentPage is 0, the first page failed earlier, and I ask for it once more, which matches what a recreated view does today.

Asking again creates a new risk: the first answer may only be late, not lost, and then page 4 would be appended twice. The tag cannot tell the two apart today, because it is just TAG plus mCategory. The same weakness already exists elsewhere: two lists with the same category but a different type accept each other's answers, since mType goes into the request but not into the tag.

I considered adding the type and the page to the tag. That separates siblings, but not two requests for the same page from one list. A counter shared by all instances gives every request a tag of its own and covers both cases at once. The handler already relies on the event returning the tag it was given, so a different tag text should travel equally well. The counter needs no locking as long as requests start on the main thread, which is where the fragment and adapter callbacks that lead to them normally run.

This also settles an ordering problem in updateData. Suppose page 2 is in flight and updateData runs. The present lines clear the list, set isRefresh and send a request for page 1 under the same tag. If page 2 answers first, it is taken as the refresh, so the list becomes items 11 to 20, and page 1 is then appended behind it. With the new lines the page 2 answer carries an outdated tag and is dropped, and page 1 replaces the list.

Another fault in updateData is that it empties mList without telling the adapter, which was handed that very list. The RecyclerView may then lay out rows that no longer exist, and a failed reload leaves nothing behind. I no longer clear anything there. The old products stay until the answer for page 1 replaces them. If the reload fails, currentPage still says 3 in the earlier example, so later paging goes on with page 4 and not with a repeated page 2.

Keeping the products on screen during a reload means the user can reach the end of the list while page 1 is pending. Sending a load-more at that moment would supersede the reload and lose it. So onLoadMoreRequested only notes that the footer is waiting and sends nothing if pendingPage is the first page. In every other situation it asks for currentPage + 1.

That note, isLoadingMore, also decides what a failure does. Today loadMoreFail is called when currentPage is above 1. With the new meaning of the counter that test would be wrong: a failed request for page 2 has currentPage at 1, and a failed reload may have it at 3 without any footer waiting. Calling loadMoreFail only when the footer is waiting covers a plain load-more failure, a load-more overtaken by a failed reload, and a load-more held back during one. It also leaves an end-of-list footer alone when only the reload failed.

On success both branches still finish with loadMoreEnd or loadMoreComplete, so the footer is settled there as before, and I only reset the flag. The check against the reported total stays as it is. The inserted range is still computed from mList.size() and size, so a page of 10 added to 20 items is announced at position 20.

The empty layout is set straight from the handler today. If an answer arrives while no view is bound, layoutEmpty is probably null after unbinding, so that step moves into a small method that does nothing without a view and is called again on resuming. It also does nothing while currentPage is 0, because a list that has never loaded is not known to be empty. One case for updateData remains: before the first view there is no adapter to fill, and that view loads page 1 itself, so the call simply returns.

Tests should pin down a few sequences. Load three pages, recreate the view, and expect 30 items, no new request, and page 4 on the next load-more. Recreate with page 2 pending, then deliver both answers, and expect that page once. Call updateData during a load-more and deliver page 2 first, expecting only page 1 in the list. Fail a reload and expect the old items to remain. Finally, give two lists the same category and different types, and check that each takes only its own answer.

@@ -28,11 +28,17 @@
 
 /**
  * Shows one type and category of local products as a paged, two-column staggered grid. Results
- * arrive as Otto events, not as callbacks.
+ * arrive as Otto events, not as callbacks. The loaded pages belong to the fragment and outlive its
+ * view, so a recreated view shows them again and paging goes on from there.
  */
 public class ProductListFragment extends BaseFragment {
 
     private static final String TAG = "ProductListFragment";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts the requests of all instances, so that no two requests ever share a tag.
+     */
+    private static int requestCount = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -44,10 +50,10 @@
     RelativeLayout layoutEmpty;
     private Unbinder unbinder;
     /**
-     * Pages start at 1. Load-more raises this before each request, and a failed load-more puts it
-     * back.
-     */
-    private int currentPage = 1;
+     * The last page held in the list, or 0 while nothing has been loaded. Pages start at 1, and
+     * this only moves when a page has arrived.
+     */
+    private int currentPage = 0;
     private static final String CATEGORY = "category";
     private static final String TYPE = "type";
     private int mCategory;
@@ -57,9 +63,18 @@
 
 
     /**
-     * While true, the next successful response replaces the list instead of being appended to it.
-     */
-    private boolean isRefresh = true;
+     * The page that has been requested and not answered yet, or 0 if there is none. The answer for
+     * the first page replaces the list, any other answer is appended to it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Tag of the latest request. Answers with any other tag are ignored.
+     */
+    private String requestTag;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean isLoadingMore = false;
 
     private View mRootView;
 
@@ -88,10 +103,14 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_product_list, container, false);
         }
-        // The root view is kept across view destruction, so it is inflated only once. Binding and
-        // initView still run on every onCreateView, so each new view starts again from page 1.
+        // The root view is kept across view destruction, so it is inflated and set up only once.
+        // The RecyclerView in it keeps its adapter, and only the binding is renewed every time.
         unbinder = ButterKnife.bind(this, mRootView);
-        initView();
+        if (mAdapter == null) {
+            initView();
+        } else {
+            resumeList();
+        }
         return mRootView;
     }
 
@@ -101,21 +120,34 @@
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Resetting here makes a recreated view request page 1 again, and its first response
-        // replaces whatever the list held.
-        mList.clear();
-        isRefresh = true;
-        currentPage = 1;
         mAdapter = new LocalGridAdapter(getContext(), mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                getData();
+                isLoadingMore = true;
+                // A pending reload is about to replace the list, so there is no next page to ask
+                // for yet. Its answer settles the footer as well.
+                if (pendingPage != FIRST_PAGE) {
+                    requestPage(currentPage + 1);
+                }
             }
         }, recyclerView);
-        getData();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Picks up the kept list in a recreated view. A page that is still unanswered is requested
+     * again, because its answer may have been lost while there was no view.
+     */
+    private void resumeList() {
+        showEmptyLayout();
+        if (pendingPage > 0) {
+            requestPage(pendingPage);
+        } else if (currentPage == 0) {
+            // The first page failed earlier, so the new view tries it once more.
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -126,15 +158,18 @@
 
     @Subscribe
     public void onGetLocalProductListEvent(GetLocalProductListEvent event) {
-        // The tag carries the category, so each instance ignores responses meant for a sibling
-        // list of another category.
-        if (!event.getTag().equals(TAG + mCategory)) {
+        // Every request has a tag of its own, so this ignores responses meant for another list as
+        // well as late responses to a request that a newer one has superseded.
+        if (!event.getTag().equals(requestTag)) {
             return;
         }
+        int page = pendingPage;
+        pendingPage = 0;
         if (event.isSuccess()) {
+            currentPage = page;
+            isLoadingMore = false;
             int size = event.getResponse().getData().size();
-            if (isRefresh) {
-                isRefresh = false;
+            if (page == FIRST_PAGE) {
                 mList = event.getResponse().getData();
                 mAdapter.setNewData(mList);
             } else {
@@ -143,11 +178,7 @@
                 // insert starts at 30 - 10 = 20 and covers 10 items.
                 mAdapter.notifyItemRangeInserted(mList.size() - size, size);
             }
-            if (mList.size() == 0) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
-            }
+            showEmptyLayout();
             // Paging stops once the list holds at least the server-reported total. With false,
             // loadMoreEnd keeps the end-of-list footer visible.
             if (mList.size() >= event.getResponse().getMeta().getPagination().getTotal()) {
@@ -155,25 +186,44 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
-        } else if (currentPage > 1) {
-            // Only a failed load-more rolls the page back, so the next attempt asks for the same
-            // page again. A failed first page leaves the counter at 1.
-            currentPage--;
+        } else if (isLoadingMore) {
+            // The list and currentPage are untouched by a failure, so the next attempt asks for
+            // the same page again. Only a waiting footer has to be told.
+            isLoadingMore = false;
             mAdapter.loadMoreFail();
         }
     }
 
     /**
-     * Reloads from page 1. The first response then replaces the list.
+     * Shows the empty layout if the loaded list has no items. Does nothing while there is no view
+     * or while nothing has been loaded.
+     */
+    private void showEmptyLayout() {
+        if (layoutEmpty == null || currentPage == 0) {
+            return;
+        }
+        layoutEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from page 1. The list stays as it is until the response replaces it, and it survives
+     * a failed reload. Before the first view exists this does nothing, because that view loads
+     * page 1 itself.
      */
     public void updateData() {
-        mList.clear();
-        isRefresh = true;
-        currentPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        APIRequestUtil.getLocalProductListByCategory(mCategory, mType, currentPage,TAG + mCategory);
+        if (mAdapter == null) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. This supersedes any request that is still unanswered.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        requestCount++;
+        requestTag = TAG + "-" + requestCount;
+        APIRequestUtil.getLocalProductListByCategory(mCategory, mType, page, requestTag);
     }
 }
